The error-name printer repeats the same two-step pattern for every code in its table: assign a shared placeholder string, then break. The placeholder starts out as null and needs a comment to explain why it can never reach the print call. Looking up a name and printing it are tangled together in one method. I want the code-to-name lookup to stand on its own, with one line per code and no placeholder. The printing method should stay exactly as callers use it today, and every code should still print exactly the same text.

Today `printError` does two jobs in one body. It declares a local `print` initialised to null, runs a switch over `errorCode` in which every branch assigns a string to `print` and then breaks, and after the switch hands `print` to `System.out.println`. The table holds twenty-five listed codes plus a default, so the assign-then-break pair appears twenty-six times. Each pair is two lines of ceremony around the only thing that matters, which is the string literal.

The null start value is the clearest sign of awkwardness. It exists only because the variable is declared before the switch. A comment has to reassure the reader that every branch, default included, overwrites it. That reasoning holds today, but it is fragile. It stays true only as long as nobody adds a case and forgets the assignment, or adds a break before it. If that happens, the method prints "null" and the compiler gives no warning.

The cleaner shape separates the mapping from the output. I will move the switch into a private static helper that takes the same `int errorCode` and returns the name directly from each branch. Every `print = "..."; break;` pair becomes a single `return "...";`. `printError` shrinks to one statement that prints the helper's result. That removes the placeholder and its justifying comment, and it removes the twenty-six breaks.

A more common alternative for a table like this is a static map from Integer to String, filled in a static block, with a lookup that falls back to "Unknown Error". I am not taking that route. It replaces a compile-time switch with boxing and a mutable collection. It still needs one line per entry. It also moves the default into a `getOrDefault`-style call far from the entries. The switch already reads as a table. The only problem is the noise around each entry, and returning from the switch fixes exactly that.

The Java compiler helps here. Once every case and the default end in a `return`, and the switch has no `break` left, the switch statement cannot complete normally. So the helper needs no trailing return after it. If someone later adds a case that falls off the end without returning, that case falls through into the next case's return. Because every case returns, a missing return after the last arm would be a compile error, since the helper must return a String. That is a stronger guarantee than the comment gave.

I will keep the helper private. The file header says that nothing is returned and callers cannot branch on the outcome. That stays true for `printError`, and making the lookup public would be a feature, not a cleanup. The one known caller passes `packet.errorCode` from the receive thread to `printError`. It keeps compiling and keeps getting the same console line, because the signature and the static void shape of `printError` do not change.

The comments need care. The comment about the null start value becomes false and goes away. The comment saying the name goes only to System.out and is not logged or returned describes the printing step, so it moves up into the slimmed `printError` next to the println it describes. The comment that 1 is success, 0 is failure and the rest are negative describes the table, so it stays directly above the switch in the helper. The comment on the default arm, about values outside the table including positive values other than 1, still describes what reaches that arm, so it stays unchanged.

I will leave the case labels themselves untouched. The numeric values are the protocol's codes and must not be reordered, merged or rewritten. The order of cases does not matter for a switch on distinct constants, but keeping the same order keeps the table easy to compare. Every string literal also stays character for character. "VG_ERR_SUCCESS", "VG_ERR_FAILURE", the negative-code names and the "Unknown Error" fallback must print exactly as before, because anyone reading the console output or grepping logs relies on those texts.

To check behaviour with concrete values: take an error code of -268304383. Today the switch assigns "VG_ERR_NOT_PERMIT" to `print`, breaks, and the println writes "VG_ERR_NOT_PERMIT". After the change the helper returns "VG_ERR_NOT_PERMIT" from that arm, and `printError` writes the same line. For a value of 5, which is positive but not 1, today the default assigns "Unknown Error" and that is printed. After the change the default arm returns "Unknown Error" and the output is identical.

The edge cases are the two ends of the table and the default. Code 1 and code 0 are the only non-negative entries and sit at the top of the switch. -267386881, for "VG_ERR_UNKNOWN", is the last listed case before the default. The default must keep catching everything else, including Integer.MIN_VALUE and Integer.MAX_VALUE. Since the default arm now returns rather than assigns, none of these can print "null" any more, even in principle.

A test should pin down the mapping rather than the console. The helper is private, so the practical test captures System.out around `printError`. It should assert one line each for 1, 0, a couple of the negative codes from different groups such as -268435455 and -267452413, and a value outside the table. Asserting that the captured text equals the expected name plus the platform line separator confirms both the mapping and that exactly one line is printed per call.

Nothing outside this method needs to change. The class stays final with only static members. No new imports are required, because the helper uses nothing beyond the switch and string literals. Apart from the moved comments, the body of the file becomes one short printing method and one lookup method whose arms are each a case label followed by a return.

@@ -8,97 +8,70 @@
 
     public static void printError(int errorCode)
     {
-        // Every branch, default included, assigns print, so the null start value never reaches
-        // println.
-        String print = null;
+        // The name goes only to System.out; it is not logged or returned.
+        System.out.println(errorName(errorCode));
+    }
 
+    private static String errorName(int errorCode)
+    {
         // In this table 1 is success and 0 is failure; every other listed code is negative.
         switch (errorCode)
         {
         case 1:
-            print = "VG_ERR_SUCCESS";
-            break;
+            return "VG_ERR_SUCCESS";
         case 0:
-            print = "VG_ERR_FAILURE";
-            break;
+            return "VG_ERR_FAILURE";
         case -268435455:
-            print = "VG_ERR_MEMORYFAIL";
-            break;
+            return "VG_ERR_MEMORYFAIL";
         case -268369919:
-            print = "VG_ERR_NOTREG_USER";
-            break;
+            return "VG_ERR_NOTREG_USER";
         case -268369918:
-            print = "VG_ERR_ALREADY_USER";
-            break;
+            return "VG_ERR_ALREADY_USER";
         case -268369917:
-            print = "VG_ERR_WRONG_PSWD";
-            break;
+            return "VG_ERR_WRONG_PSWD";
         case -268369916:
-            print = "VG_ERR_CHANG_PSWD";
-            break;
+            return "VG_ERR_CHANG_PSWD";
         case -268304383:
-            print = "VG_ERR_NOT_PERMIT";
-            break;
+            return "VG_ERR_NOT_PERMIT";
         case -268304382:
-            print = "VG_ERR_NOTAUT_FUNC";
-            break;
+            return "VG_ERR_NOTAUT_FUNC";
         case -268304381:
-            print = "VG_ERR_NOTAUT_CC";
-            break;
+            return "VG_ERR_NOTAUT_CC";
         case -268304380:
-            print = "VG_ERR_NOT_USE";
-            break;
+            return "VG_ERR_NOT_USE";
         case -268238847:
-            print = "VG_ERR_NOT_CAMERA";
-            break;
+            return "VG_ERR_NOT_CAMERA";
         case -268238846:
-            print = "VG_ERR_NOT_RECORD";
-            break;
+            return "VG_ERR_NOT_RECORD";
         case -268238845:
-            print = "VG_ERR_SKIP_DATA";
-            break;
+            return "VG_ERR_SKIP_DATA";
         case -267780095:
-            print = "VG_ERR_NOT_FOUND";
-            break;
+            return "VG_ERR_NOT_FOUND";
         case -267780094:
-            print = "VG_ERR_FILEERR";
-            break;
+            return "VG_ERR_FILEERR";
         case -267780093:
-            print = "VG_ERR_WRONG_FORMAT";
-            break;
+            return "VG_ERR_WRONG_FORMAT";
         case -267714559:
-            print = "VG_ERR_LOW_VERSION";
-            break;
+            return "VG_ERR_LOW_VERSION";
         case -267714558:
-            print = "VG_ERR_ALREADY_USED";
-            break;
+            return "VG_ERR_ALREADY_USED";
         case -267714557:
-            print = "VG_ERR_BEYOND_CHANNEL";
-            break;
+            return "VG_ERR_BEYOND_CHANNEL";
         case -267452415:
-            print = "VG_ERR_UNKNOWN_PID";
-            break;
+            return "VG_ERR_UNKNOWN_PID";
         case -267452414:
-            print = "VG_ERR_NOT_DATALINE";
-            break;
+            return "VG_ERR_NOT_DATALINE";
         case -267452413:
-            print = "VG_ERR_INVALID_PARAM";
-            break;
+            return "VG_ERR_INVALID_PARAM";
         case -267452161:
-            print = "VG_ERR_INTERNAL";
-            break;
+            return "VG_ERR_INTERNAL";
         case -267386881:
-            print = "VG_ERR_UNKNOWN";
-            break;
+            return "VG_ERR_UNKNOWN";
 
         // Any value outside the table falls here, including positive values other than 1.
         default:
-            print = "Unknown Error";
-            break;
+            return "Unknown Error";
         }
-
-        // The name goes only to System.out; it is not logged or returned.
-        System.out.println(print);
     }
 
 }
